The calendar dialog is opened with a range of allowed dates, yet the user can leave that range freely. Swiping and the year and month arrows run from January 1900 to December 2099, and the heading follows into months where no day can be tapped. Paging should stop at the months the range covers, by swipe and by arrow alike, and an arrow whose step would go too far should look and be inactive. If the dialog opens on a month outside the range, that month must still show and lead back to the allowed ones.

The dialog takes an allowed range and hands it to the calendar through setDisableStartEndDate, which bounds the days that can be tapped. The pages are bounded separately, by setStartEndDate, and that call gets the fixed pair "1900-1" and "2099-12" whatever the range is. So the two limits that ought to agree have nothing to do with each other, and that is the whole cause of the problem.

Take a range of 2024-05-10 to 2025-03-20 with the dialog opening on 2024 and 7. Today the calendar accepts pages back to 1900-1, so one step back by a year lands on 2023-7, a month without a single permitted day. Nothing tells the user that it is a dead end. The heading simply reads the new month, and the stored selection stays where it was, which makes the situation more confusing still.

The direct remedy is to derive the page span from the range. The calendar already accepts a start and an end month, so narrowing that pair limits swiping without any new demand on CalendarView. The alternative is to leave the span alone and only switch the arrows off at the edges, but then a swipe still walks out of the range, and the arrows and the swipe would follow different rules.

Narrowing the span alone is not quite enough either. An arrow that still looks active but has nowhere to go reads as a broken button, and how the calendar reacts to a year step that overshoots its span is something I would rather not depend on. So each arrow is enabled only if its target month lies inside the span, and a disabled one is also dimmed, because a plain TextView may not change its look when it is disabled.

To compare months I want a single number, not a pair. Year times twelve plus month minus one does it: neighbouring months differ by one, neighbouring years by twelve, and both arrow sizes become plain subtraction and addition. In the example the range start becomes 24292, the range end 24302 and the opening month 24294. A year back would be 24282, below the start, so that arrow is off. A month back is 24293 and a month forward is 24295, so both stay on. A year forward is 24306, above the end, so it is off.

The year arrows could instead be made to land on the edge month when a full year does not fit. That is tempting, but it changes what the button means, and it needs either a jump to an arbitrary month or a run of single-month steps through the pager. Keeping a year step exactly a year is simpler, and the month arrows always cover the remaining distance.

The opening month needs care. A caller may pass a start selection that lies outside the range, and the header comment says the Sure button checks the fields against the range, so such a selection is a case the dialog already expects. If the span excluded the month given to setInitDate, the calendar would be asked to open on a page that does not exist. I therefore stretch the span to include the opening month, taking the smaller of it and the range start, and the larger of it and the range end.

With the same range and an opening month of 2025 and 6, the opening index is 24305, so the span ends there and not at 24302. The month and year forward arrows are off, the month back arrow is on, and a year back gives 24293, which is 2024-6 and inside the range. April and May of 2025 can still be paged through on the way back, which is right, since they lie between the opening page and the allowed months. This also keeps the span in order even if a caller gets the two bounds the wrong way round, because the opening month is always inside it.

The old limits of 1900 and 2099 do not disappear; they become the outermost span. A caller that wants an open end may well pass a far-off date such as 9999-12-31, and today that still stops paging at 2099-12. Clamping the range to those limits keeps that. The same two values serve as the fallback when a bound is null or does not start with a numeric year and month, so a bound I cannot read leaves paging on that side as wide as it is now, unless the opening month lies further out still.

Reading the bounds only needs the first two parts between hyphens, so a day, padded or not, does not matter. The strings handed to setStartEndDate keep the same unpadded shape as the present literals, so 24292 goes out as "2024-5". The opening year and month are parsed straight as integers, since they already have to form the date strings that the calendar receives.

The displayed month changes in two callbacks, onSingleChoose and onPagerChanged, and both write the heading themselves with the same text pattern. The arrows have to be refreshed at exactly those moments, so one helper that sets the heading and the arrows together is better than two more calls that could drift apart. The heading text stays the same for the same year and month. The first heading is built from the argument strings, which may be padded, so I leave that line alone and only set the arrows once the calendar is initialised.

One thing could go wrong at the edges of a narrower span. A month page probably also shows days of the neighbouring months, and tapping one may turn the page. That is harmless here: a day that can be tapped lies in the range, and every month of the range within the outer limits is inside the span. The tap callback still stores the selection only when getType() returns 1, so what Sure works with is not affected.

The arrows rely on onPagerChanged arriving after every page turn, whether it comes from a swipe or from a button. The heading relies on it in the same way already, so this adds no new kind of dependency. It is worth checking on a device that several quick taps on a month arrow near the edge stop at the last permitted month.

Tests should pin the span and the arrows at their borders. The example range opened on 2024-5 should have both backward arrows off and the month forward arrow on, and opened on 2025-3 it should have both forward arrows off. A range that sits inside a single month should leave all four off. An opening month outside the range should show and allow the way back, and a null bound should leave that side open as far as the old limit.

@@ -5,6 +5,8 @@
  * single-choose callback overwrites chooseYear, chooseMonth and chooseDay, and the Sure button
  * checks those fields against the range before calling the listener. setOnSureListener must be
  * called before Sure is tapped; without a listener Sure does nothing and the dialog stays open.
+ * Paging, by swipe or by arrow, is limited to the months of the allowed range, widened only as far
+ * as needed to include the starting month.
  */
 package com.lanmeria.online3.widget.calendardialog;
 
@@ -45,6 +47,23 @@
      * calendar, so paging to another month leaves them unchanged.
      */
     private String disableStartDate, disableEndDate, chooseYear, chooseMonth, chooseDay;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Outermost months the calendar ever pages to, 1900-1 and 2099-12, as month indexes (see
+     * toMonthIndex). They also stand in for a range bound that cannot be read.
+     */
+    private static final int EARLIEST_MONTH = 1900 * MONTHS_PER_YEAR;
+    private static final int LATEST_MONTH = 2099 * MONTHS_PER_YEAR + 11;
+    /**
+     * Opacity of an arrow that has no month to go to.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
+     * First and last month that can be paged to, both inclusive, as month indexes.
+     */
+    private int firstMonth, lastMonth;
 
     /**
      * Bundle keys shared by newInstance and onViewCreated; renaming one side but not the other
@@ -149,21 +168,31 @@
         //初始化标题
         tvTitle.setText(chooseYear + "年" + chooseMonth + "月");
 
-        // Navigation spans 1900-1 to 2099-12. The first page and the preselected day come from the
-        // arguments, and the disable start/end pair bounds which days the calendar lets be tapped.
+        // Navigation spans the months of the allowed range, kept within 1900-1 to 2099-12. The
+        // starting month may lie outside the range, so the span is stretched to contain it;
+        // otherwise the calendar would have to open on a page it does not have.
+        int initMonth = toMonthIndex(Integer.parseInt(chooseYear), Integer.parseInt(chooseMonth));
+        int rangeStart = Math.max(parseMonthIndex(disableStartDate, EARLIEST_MONTH), EARLIEST_MONTH);
+        int rangeEnd = Math.min(parseMonthIndex(disableEndDate, LATEST_MONTH), LATEST_MONTH);
+        firstMonth = Math.min(rangeStart, initMonth);
+        lastMonth = Math.max(rangeEnd, initMonth);
+
+        // The first page and the preselected day come from the arguments, and the disable start/end
+        // pair bounds which days the calendar lets be tapped.
         calendarView
-                .setStartEndDate("1900-1", "2099-12") //设置起始时间
+                .setStartEndDate(formatMonth(firstMonth), formatMonth(lastMonth)) //设置起始时间
                 .setInitDate(chooseYear + "-" + chooseMonth)  //设置初始定位
                 .setSingleDate(chooseYear + "-" + chooseMonth + "-" + chooseDay) //设置初始化单选日期
                 .setDisableStartEndDate(disableStartDate, disableEndDate) //设置可点状态的起止时间
                 .init();
+        updateArrows(initMonth);
         //选择日期的回调
         calendarView.setOnSingleChooseListener(new OnSingleChooseListener() {
             @Override
             public void onSingleChoose(View view, DateBean date) {
-                // The heading follows every tap, but the selection is stored only when getType()
-                // returns 1. Other taps change the heading without changing what Sure validates.
-                tvTitle.setText(date.getSolar()[0] + "年" + date.getSolar()[1] + "月");
+                // The heading and arrows follow every tap, but the selection is stored only when
+                // getType() returns 1. Other taps do not change what Sure validates.
+                showMonth(date.getSolar()[0], date.getSolar()[1]);
                 if (date.getType() == 1) {
                     chooseYear = String.valueOf(date.getSolar()[0]);
                     chooseMonth = String.valueOf(date.getSolar()[1]);
@@ -175,8 +204,8 @@
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] date) {
-                // Paging only updates the heading; the stored selection is left as it was.
-                tvTitle.setText(date[0] + "年" + date[1] + "月");
+                // Paging updates the heading and arrows; the stored selection is left as it was.
+                showMonth(date[0], date[1]);
             }
         });
         tvLastYear.setOnClickListener(listener);
@@ -185,6 +214,62 @@
         tvNextMonth.setOnClickListener(listener);
         tvCancel.setOnClickListener(listener);
         tvSure.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the given month in the heading and refreshes the arrows to match it.
+     */
+    private void showMonth(int year, int month) {
+        tvTitle.setText(year + "年" + month + "月");
+        updateArrows(toMonthIndex(year, month));
+    }
+
+    /**
+     * Enables each arrow only if its step from the displayed month stays inside the paging span.
+     */
+    private void updateArrows(int month) {
+        setArrowEnabled(tvLastYear, month - MONTHS_PER_YEAR >= firstMonth);
+        setArrowEnabled(tvLastMonth, month - 1 >= firstMonth);
+        setArrowEnabled(tvNextMonth, month + 1 <= lastMonth);
+        setArrowEnabled(tvNextYear, month + MONTHS_PER_YEAR <= lastMonth);
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Numbers months consecutively, so that neighbouring months differ by one across year ends.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /**
+     * Reads year and month from a date such as "2024-05-10"; the day is ignored. Returns the
+     * fallback if the date is null or does not start with a numeric year and month.
+     */
+    private static int parseMonthIndex(String date, int fallback) {
+        if (date == null) {
+            return fallback;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        try {
+            return toMonthIndex(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a month index back into the unpadded "year-month" form given to the calendar.
+     */
+    private static String formatMonth(int monthIndex) {
+        return (monthIndex / MONTHS_PER_YEAR) + "-" + (monthIndex % MONTHS_PER_YEAR + 1);
     }
 
     public interface OnSureListener {
